Code that is about to direct the user to a section box has no suitable way to make sure the boxes are on screen. The only route is the toggle's own action, and switching that on also wipes out any filtering of individual boxes. Other code should be able to bring section boxes back only when all are hidden, and learn whether anything changed. The toggle itself should behave as it does now.

Today the only code here that brings section boxes back is the selected branch of `work`, which calls `filterNoneOfType(SectionBox.class)` without first looking at the filter. That suits a user ticking a box, because the action is unchecked only when every section box is filtered. It does not suit other code that just wants the boxes visible before pointing the user at one. `work` is also protected, so such code would have to go through the action or repeat the filter calls itself.

The comment in `updateState` already names the case that matters: a partial filter still shows as checked. Suppose two of five boxes are filtered. `isFilteringAllOf` gives false, so the action is checked, yet calling `work` with `selected` true clears the type's filtering and the two hidden boxes come back. With the new `showIfAllHidden`, the same state returns false and the filter is left alone. If all five are filtered, the method clears the filtering for the type and returns true, which is the same result that checking the action gives.

I could put the check inside `work` instead, but that would change what the toggle does when it is asked to show boxes under a partial filter, and the toggle should stay as it is. A separate static method that takes the `MerlinData` keeps the two intentions apart and needs no reference to the action instance. The test and the write both happen under the write lock, so another writer that honours the lock cannot change the filter between them. The return value lets a caller tell the user that the boxes were switched back on, or stay quiet.

The new method and the checked state must agree on what hidden means, so I move the `isFilteringAllOf(SectionBox.class)` question into a small private helper, `isHidingAll`, and use it in both places. The checked state is still its negation, so `updateState` gives the same answer as before. The new method does not call `setSelected`; clearing the filter should reach the action as a `DisplayFilter` event, just as it does after `work`. The main menu and the model view's menu both take `UI_HOOK`, and neither needs to change.

A test should pin down three states: everything filtered, which returns true and leaves `isFilteringAllOf` false; a partial filter, which returns false and keeps the individually hidden box hidden; and no filter, which returns false. It should also confirm that the action becomes checked after the first case. Two points still have to be checked elsewhere: what `isFilteringAllOf` answers when the model has no section boxes at all, and that taking the write lock without modifying anything has no side effect, which is probably so. A caller that needs one particular, individually hidden box must still unhide it itself, and the method's comment says that such boxes stay hidden.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows section boxes again if every one of them is hidden. Unlike checking the action, this
+     * leaves a partial filter alone, so boxes that were hidden individually stay hidden.
+     *
+     * @param data the data whose display filter is adjusted
+     * @return true if all section boxes were hidden and the filtering has been cleared, false if
+     *         the filter was left as it was
+     */
+    public static boolean showIfAllHidden(MerlinData data) {
+        try (MerlinData.WriteLock lock = data.lockWrite()) {
+            if (!isHidingAll(data)) {
+                return false;
+            }
+            // The checked state follows through the resulting DisplayFilter event.
+            data.displayFilter.filterNoneOfType(SectionBox.class);
+            return true;
+        }
+    }
+
     // ----------------------------------------------------------------------
     /*--------------------------*\
     |*    IEventObserver Impl   *|
@@ -91,6 +110,13 @@
         MerlinData md = MerlinApp.getAppData();
         // Checked unless every section box is filtered, so a partial filter still shows as
         // checked.
-        setSelected(!md.displayFilter.isFilteringAllOf(SectionBox.class));
+        setSelected(!isHidingAll(md));
+    }
+
+    /**
+     * The one definition of "hidden" shared by the checked state and showIfAllHidden.
+     */
+    private static boolean isHidingAll(MerlinData data) {
+        return data.displayFilter.isFilteringAllOf(SectionBox.class);
     }
 }
